The Wi-Fi dialog can only be finished by tapping its confirm button. Neither text field reacts to the keyboard's action key or to Enter, and no field is chosen as the starting point, even when the network name is already filled in. Someone typing a password has to leave the keyboard to submit. Make the whole dialog usable from the keyboard: start in the field that still needs input, go from name to password, and confirm from the password. An incomplete entry must never be submitted, and the rules for enabling confirm stay as they are.

The dialog asks for two short pieces of text and then a confirmation, which is the kind of form people expect to complete without leaving the keyboard. Today each field only gets a text watcher whose afterTextChanged calls updateConfirmEnabled. That keeps the button state right, but pressing the action key or Enter has no meaning specific to this dialog.

The second gap is at the start. Once the initial confirm state is set, onViewCreated goes straight on to the tracking call and does not ask for focus. The comment there already describes the common case of a prefilled SSID with an empty password. In that case the password is the only thing left to type, yet nothing leads the user to it.

The rule for a complete form lives inside updateConfirmEnabled as two local conditions: the SSID has length above zero, and the password has length at least 8. The keyboard path needs the same rule, but it also needs to know which field is at fault. I therefore move the rule into findIncompleteField, which returns the SSID field first, then the password field, and null when both are fine. The button is enabled exactly when the result is null, so the two paths cannot drift apart. The 8 becomes MIN_PASSWORD_LENGTH.

For submission I use the positive button's performClick rather than build a second route. DialogButtonClickListener takes the fragment and the button kind, and reads dialogData and both edit fields from the fragment. Going through the button keeps whatever it does with them in one place. Calling the submit callback straight from the editor listener would duplicate that work and could miss a step, such as closing the dialog.

One detail makes the completeness check essential. In Android, performClick runs the click listener even when the view is disabled, because the enabled flag only blocks touch and key input. A bare performClick on Done would therefore submit a short password. So confirmFromKeyboard asks findIncompleteField first, and only clicks when nothing is missing.

Take SSID "lab" and password "1234567", which is seven characters. Under the present lines hasSsid is true and the length test is false, so confirm is disabled, and Done goes to the platform's default handling. Under the new lines confirm is still disabled, and Done finds the password field incomplete, keeps focus there with the cursor at the end, and reports the action as handled. With "12345678", confirm is enabled in both versions, but now Done also clicks it.

Now take an empty SSID with the password "12345678". Confirm is disabled before and after. With the new handling, Done moves focus back to the SSID field, because that is the first incomplete one. This is more useful than doing nothing, since the user would otherwise have to work out why the button is grey. I add no message text, as that would need translated strings for little gain.

On the SSID field the action is Next, and it always goes to the password, even when the password is already long enough. Submitting from a key labelled Next would surprise people. It also moves on when the SSID is empty, since Done later returns to the missing name. Confirming therefore happens in one place only, the last field.

A physical Enter key needs care. The platform calls the editor action listener with a key event when the key goes down, and again on release if the first call was handled. Acting on the press would move focus to the password while the key is still held, and the release would then arrive at the wrong field. isEntryFinished accepts only an uncancelled release, or a null event from the on-screen action key. The press is still consumed so that the release comes back to the same listener.

If the positive button has no click listener, performClick returns false, and I pass that value back as the listener's result. For the on-screen Done key the platform then applies its own default and hides the keyboard. A dialog configured without a confirm button thus keeps a sensible Done key. Pressing Done twice quickly is no worse than tapping the button twice, so I add no separate guard for it.

Setting the action key must not wipe out other editor options that the layout may carry. setImeAction therefore clears only the action bits through IME_MASK_ACTION and puts in Next or Done. One thing still has to be checked in the layout: both inputs should be single-line, because on a multi-line field the on-screen keyboard normally offers a newline instead of the action key. I do not call setSingleLine from code, since on a password field it can replace the transformation that masks the text.

For the starting focus I reuse findIncompleteField at the end of onViewCreated. A prefilled "lab" with no password starts in the password field, and an empty SSID starts in the SSID field. If both were already complete, nothing is focused by this code. I do it only when savedInstanceState is null, so that a recreated dialog does not override the focus the user had. I leave the window's soft input mode alone, so whether the keyboard opens by itself remains a platform and theme decision.

The public surface stays compatible. updateConfirmEnabled keeps its name and signature, and the new helpers and the constant are private. AdasController creates the fragment with its empty constructor and assigns dialogData, which works as it does now. The listeners are installed before the fields are assigned, but they only read those fields when the user presses a key, by which time setup is finished.

Tests should pin down the boundary and the order of events. Done with a seven-character password must not trigger the confirm listener, and with eight characters it must trigger it once. A physical Enter press and release must confirm once, not twice, and a cancelled release must do nothing. Next from the SSID must land in the password, Done with a missing SSID must return to it, and a fresh dialog with a prefilled name must begin in the password field.

@@ -3,8 +3,11 @@
  * created. It supplies the title, a prefilled SSID when its payload is a PasswordSubmitListener,
  * the buttons to show with their labels, and the cancel callback run on dismissal. Both text
  * fields call updateConfirmEnabled after every edit, so the positive button is enabled only while
- * the SSID is non-empty and the password has at least 8 characters. The lifecycle overrides pass
- * each event on to the analytics fragment tracker.
+ * the SSID is non-empty and the password has at least 8 characters. The dialog can also be filled
+ * in from the keyboard alone: a new dialog starts in the first field that still needs input, the
+ * SSID field leads on to the password, and the password field clicks the positive button once both
+ * entries are complete. The lifecycle overrides pass each event on to the analytics fragment
+ * tracker.
  */
 package adas.ui2;
 
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
 public final class WifiDialogFragment extends DialogFragment {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Shortest password that can be confirmed, by button or by keyboard.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Must be assigned before onViewCreated and onDismiss, since both dereference it without a
@@ -60,9 +70,54 @@
         // example, SSID "lab" with a 7-character password leaves confirm disabled, and an eighth
         // character enables it.
         Button b = positiveButton;
-        boolean hasSsid = ssidEditText.getText().toString().length() > 0 ? true : false;
-        boolean enabled = hasSsid && passwordEditText.getText().toString().length() >= 8;
+        boolean enabled = findIncompleteField() == null;
         b.setEnabled(enabled);
+    }
+
+    // First field, from top to bottom, that keeps confirm disabled; null when both are complete
+    private EditText findIncompleteField() {
+        if (ssidEditText.getText().toString().length() == 0) {
+            return ssidEditText;
+        }
+        if (passwordEditText.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            return passwordEditText;
+        }
+        return null;
+    }
+
+    // Confirms as if the positive button was tapped, or leads back to the field that is missing
+    // input. Returns false when the button has nothing to run, so that the platform can apply its
+    // default handling.
+    private boolean confirmFromKeyboard() {
+        // performClick also works on a disabled button, so completeness is checked here first.
+        EditText incomplete = findIncompleteField();
+        if (incomplete != null) {
+            focusAtEnd(incomplete);
+            return true;
+        }
+        return positiveButton.performClick();
+    }
+
+    // Moves the cursor behind the last character of the given field
+    private static void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Replaces only the action key, keeping any other editor options set in the layout
+    private static void setImeAction(EditText field, int imeAction) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
+    }
+
+    // The on-screen action key reports no key event. A physical Enter key reports its press and its
+    // release; only the release counts, so one keystroke acts once and focus does not move while
+    // the key is still down.
+    private static boolean isEntryFinished(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
     }
 
     @Override
@@ -106,6 +161,21 @@
                 updateConfirmEnabled();
             }
         });
+        // Next or Enter leads on to the password
+        setImeAction(ssidEdit, EditorInfo.IME_ACTION_NEXT);
+        ssidEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (isEntryFinished(event)) {
+                    focusAtEnd(passwordEditText);
+                }
+                // The press of Enter is consumed too, otherwise its release is not reported here.
+                return true;
+            }
+        });
         ssidEditText = ssidEdit;
 
         // Password editor
@@ -122,6 +192,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateConfirmEnabled();
+            }
+        });
+        // Done or Enter confirms the dialog
+        setImeAction(pwdEdit, EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!isEntryFinished(event)) {
+                    // Consume the press of Enter and wait for its release
+                    return true;
+                }
+                return confirmFromKeyboard();
             }
         });
         passwordEditText = pwdEdit;
@@ -169,6 +254,15 @@
         // Sets the initial confirm state now that both fields and all buttons exist; a prefilled
         // SSID with an empty password starts disabled.
         updateConfirmEnabled();
+
+        // A new dialog starts where input is still needed, which is the password when the SSID is
+        // prefilled. A recreated dialog keeps the focus it had.
+        if (savedInstanceState == null) {
+            EditText incomplete = findIncompleteField();
+            if (incomplete != null) {
+                focusAtEnd(incomplete);
+            }
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
